Every time the shopping-list screen goes to the background, the banner fragment throws its AdView out of the container without releasing it. On return it builds a brand-new banner and fires a fresh ad request, and the container stays hidden until that request loads. Discarded banners are never destroyed, so they keep their resources. The banner should follow the screen's lifecycle. It should pause while the screen is paused and continue with the same ad and visibility on return. It should be released once it is replaced or the fragment's view goes away. Pending keyword changes should still produce a new banner.

Right now the fragment treats pause and resume as teardown and rebuild. The pause handler, through hideAd, sets the container to GONE and calls removeAllViews on it. The comment there says the AdView is dropped and showAd builds a new one on resume. onResume calls showAd unconditionally. showAd clears the container again, creates a new AdView in a local variable, sets the unit id and SMART_BANNER size, adds it to the container, loads adRequest, clears pendingLoad and attaches the shared adListener.

This has three costs. First, the old AdView is never told about the lifecycle. It is neither paused nor destroyed, only unlinked from the container, so whatever it holds stays alive until the garbage collector finds it. The ads library expects an explicit destroy. Second, every resume produces a new ad request. Switching to another app and back a few times costs a full load each time, even though a perfectly good banner was on screen a moment ago. Third, hideAd leaves the container GONE, and showAd does not make it visible again. Visibility comes back only when ReklamaAdListener reacts to a load and calls updateAdVisibility, so the banner area stays collapsed after every resume until the new request finishes.

The goal is for the fragment to own a single AdView for as long as it is useful. I turn the local in showAd into a field, adView, that holds the banner currently in the container. On pause, hideAd keeps the banner attached but calls adView.pause() and hides the container as before. It also records whether the container was VISIBLE at that moment in a new field, visibleBeforePause. On resume, a new helper resumeAd decides between two paths. If a kept banner exists, no new request is pending, and the banner is still a child of the container, it calls adView.resume() and restores VISIBLE when the container was visible before the pause. Otherwise it falls back to showAd exactly as today.

The pendingLoad condition matters. buildAdRequest sets pendingLoad to true whenever it produces a new request. addKeywords calls it once adRequest exists, so keyword changes made while the screen is in the background must not be swallowed by simply waking the old banner. That banner was loaded with the old keywords. With pendingLoad set, resumeAd goes through showAd, which builds a banner with the new request and clears the flag as it does now. I extend the comment above buildAdRequest to say that a pending request also makes the next resume rebuild.

The parent check guards against the container having been emptied or replaced behind the fragment's back. An example would be a new content view set by the activity. In that case resuming an orphaned AdView would show nothing, so rebuilding is the honest choice.

Releasing banners gets its own helper, destroyAdView. It detaches the banner from whatever ViewGroup holds it, calls destroy() and sets the field back to null. I test the parent with instanceof ViewGroup and cast it, which keeps to the existing imports. showAd calls it right before creating the replacement, after its removeAllViews, so a banner replaced by a configuration change or a pending request is destroyed instead of leaked. showAd still clears the container first, so anything else that ended up inside is still removed as today.

I also add onDestroyView, which destroys the banner before the view hierarchy goes away. The banner would otherwise outlive its container. When the view is recreated, onActivityCreated builds the request again. The next onResume then finds adView null and goes through showAd, the same path as a first start.

onConfigurationChanged currently calls showAd unconditionally. That is right while resumed, because SMART_BANNER picks its height from the orientation and the banner has to be rebuilt. If the callback arrives while the fragment is paused, though, it would start a live load into a hidden container. Worse, it would leave an unpaused banner behind. So I call showAd only when isResumed() is true. Otherwise I just destroy the kept banner, and the coming onResume rebuilds it at the new size because adView is then null.

I considered keeping hideAd's removeAllViews and only adding destroy() before it. That fixes the leak but keeps the extra request and the collapsed container on every resume, which is the larger visible problem. I also considered making showAd itself decide whether to reuse. But ReklamaAdListener calls showAd when it wants a reload with the new request, and updateAdVisibility is also called from there, so showAd has to keep meaning "build a new banner now". Putting the reuse decision in a separate resume path leaves that contract untouched. showAd, updateAdVisibility, pendingLoad and the public addKeywords keep their names, signatures and meaning.

There are some edge cases. When adUnitId or adRequest is null, showAd never creates a banner, so adView stays null. Every resume then takes the showAd path and hides the container, as now. If a banner failed to load, the container was probably not made visible, so visibleBeforePause is false and resumeAd does not force it open. resume() lets the banner keep refreshing, and the listener can still reveal it later. The listener calling showAd from inside onAdLoaded now leads to the old banner being destroyed inside its own callback. Before, it was just dropped, and the library probably tolerates this because the callback has already been delivered. That still has to be checked on a device. hideAd dereferences the container without a null check exactly as before, so its failure behaviour is unchanged.

Here is an example. Take a resumed fragment with a loaded banner, the open counter at 10 or more, and the container VISIBLE. Today a pause sets the container GONE and removes the banner. The following resume creates a second AdView, sends a second request, and the container stays GONE until that request's onAdLoaded leads to updateAdVisibility. With the change, the pause records visibleBeforePause as true, hides the container and pauses the banner. The resume calls adView.resume() and sets the container VISIBLE immediately, with no new request.

Here is a second case. While paused, addKeywords("a,b", false) adds "a" and "b" and, since adRequest exists, rebuilds it and sets pendingLoad. Today the resume builds a new banner with that request anyway. With the change, the resume sees pendingLoad, calls showAd, destroys the kept banner, builds a new one with the new keywords and clears pendingLoad. The outcome matches today except that the old banner is released.

A test should pin down the following. Pause and resume without keyword changes must keep the same AdView instance and make no new load call. The container's visibility after resume must equal its visibility before pause. addKeywords during pause must yield a different AdView on resume, and the old one must have been destroyed. onDestroyView must leave adView null. A configuration change while paused must not load anything until the next resume.

The file's header comment says the banner is removed while paused and that onResume creates a fresh AdView. Both become false, so I rewrite it to describe pausing, reuse on resume, and destruction with the view. The comment in hideAd about dropping the AdView entirely is replaced as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad in a container view of the hosting activity and removes it while paused.
- * onActivityCreated collects keywords from a resource, derives the ad unit id and builds the
- * request. onResume then creates a fresh AdView that loads that request, and ReklamaAdListener
- * reports back through pendingLoad and showAd. Visibility also depends on an open counter and a
- * first-open time kept in Prefs.
+ * Shows a banner ad in a container view of the hosting activity, hides and pauses it while the
+ * fragment is paused and destroys it together with the fragment's view. onActivityCreated
+ * collects keywords from a resource, derives the ad unit id and builds the request. onResume
+ * creates an AdView that loads that request when none is kept; otherwise it wakes the kept
+ * AdView, unless a new request is pending. ReklamaAdListener reports back through pendingLoad and
+ * showAd. Visibility also depends on an open counter and a first-open time kept in Prefs.
  */
 package pl.lornezo.lib.fragments;
 
@@ -34,12 +35,55 @@
 	private AdRequest adRequest;
 	boolean pendingLoad = false;
 	private AdListener adListener = new ReklamaAdListener(this);
+	/**
+	 * The banner currently attached to the container. It is kept across pause and resume so it is
+	 * not rebuilt and reloaded every time the activity comes back to the front. Null until showAd
+	 * builds one and after destroyAdView has released it.
+	 */
+	private AdView adView;
+	/**
+	 * Whether the container was visible when the fragment was paused, so a kept banner comes back
+	 * in the same state on resume.
+	 */
+	private boolean visibleBeforePause = false;
 	
 	private void hideAd() {
 		FrameLayout adContainer = (FrameLayout)getActivity().findViewById(pl.lornezo.lib.ViewIds.lib_fragment_reklama_content_id);
+		visibleBeforePause = adContainer.getVisibility()==View.VISIBLE;
 		adContainer.setVisibility(View.GONE);
-		// The AdView is dropped entirely, and showAd builds a new one on resume.
-		adContainer.removeAllViews();
+		// The AdView stays in the container but stops refreshing until resumeAd or showAd runs.
+		if(adView!=null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Wakes the kept banner after a pause. A new banner is built through showAd instead when
+	 * there is none, when it is no longer in the container, or when a new request is pending.
+	 */
+	private void resumeAd() {
+		FrameLayout adContainer = (FrameLayout)getActivity().findViewById(pl.lornezo.lib.ViewIds.lib_fragment_reklama_content_id);
+		if(adView!=null && !pendingLoad && adContainer!=null && adView.getParent()==adContainer) {
+			adView.resume();
+			if(visibleBeforePause) {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		} else {
+			showAd();
+		}
+	}
+
+	/**
+	 * Detaches and destroys the kept banner, so a replaced banner does not keep its resources.
+	 */
+	private void destroyAdView() {
+		if(adView!=null) {
+			if(adView.getParent() instanceof ViewGroup) {
+				((ViewGroup)adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	private void readAdUnitId() {
@@ -66,7 +110,8 @@
 	}
 
 	/**
-	 * Setting pendingLoad means the listener's onAdLoaded reloads with this new request.
+	 * Setting pendingLoad means the listener's onAdLoaded reloads with this new request, and the
+	 * next resume builds a new banner instead of waking the kept one.
 	 */
 	private void buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -88,7 +133,9 @@
 		if(adUnitId!=null && adRequest!=null && adContainer!=null) {
 			adContainer.removeAllViews();
 			
-			AdView adView = new AdView(getActivity());
+			// The previous banner is released before its replacement is built.
+			destroyAdView();
+			adView = new AdView(getActivity());
 	            // Initiate a generic request to load it with an ad
 	        adView.setAdUnitId(adUnitId);
 	        adView.setAdSize(AdSize.SMART_BANNER);
@@ -151,7 +198,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showAd();
+		resumeAd();
 	}
 	
 	@Override
@@ -162,8 +209,19 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		showAd();
+		if(isResumed()) {
+			showAd();
+		} else {
+			// A paused banner is dropped, and onResume builds one sized for the new configuration.
+			destroyAdView();
+		}
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		destroyAdView();
+		super.onDestroyView();
 	}
 
 	public void updateAdVisibility() {
